The active world flow reports the world only once, when collection starts. If the world changes afterwards and nothing tells the data source, collectors keep showing the old one until they subscribe again.

While someone is collecting, the flow should notice such a change by itself within about five seconds and deliver the new world. An unchanged world should not be sent again, and the first value should still arrive at once, even when it is null. Nothing should be read once the collector has left. A later read that fails may end the flow, just as a failing first read does.

At label 0 the block calls `computeActiveWorld` on the owner, offers the result, sets the label to 1 and parks in `awaitClose` with an `onClose` that does nothing. When it resumes it returns. So there is exactly one read per collection, and everything after it is waiting. The class comment says why: as a guess, there is no change listener to register, and later changes are left to the owner's refresh sink. That only helps when something feeds the sink. A change that nobody announces never reaches a collector of this flow, and `ActiveWorldDataSourceImpl` builds its `worldStateFlow` from this very block with type 18.

The natural use of a callback block is to register a listener and remove it in `onClose`. The empty `onClose` and the comment both suggest there is nothing to register, and I should not invent a service call I have no evidence for. What I do have is a synchronous read that already works, so I repeat it at a fixed interval for as long as the flow is collected. Pushing more into the refresh sink would be the other route, but that still depends on somebody knowing about the change, which is precisely the missing piece.

The waiting then moves from `awaitClose` to `DelayKt.delay`. Both labels only need to check the incoming result and then go into the same loop: send the world if it differs, set the label to 1, suspend for five seconds. A resumption at label 1 lands at the top of the loop, which is the next read. Cancelling the collector cancels the delay, and the failure comes out of `throwOnFailure` before another read takes place. The loop also stops when `isClosedForSend` is true, so the block never returns normally while the channel is open, something a callback flow treats as an error. With that, `awaitClose` and its empty lambda have no job left.

Take a world A at the start that becomes B twelve seconds later. Today the collector gets A from this block and nothing more. With the loop, the reads at roughly 0, 5 and 10 seconds all give A and only the first is sent; the read at about 15 seconds gives B, and B is sent. A change to B and back to A between two reads goes unseen, which I accept, since the collector's final picture is still right.

Null needs care. Today a null result is offered like any other, so I cannot use null to mean that nothing has been sent yet. A private marker object fills that role: a first read of null differs from the marker and is sent, and a second null five seconds later equals the last value and is not. I also remember a value only when `offer` returns true. If a full buffer refuses B, the next read still sees B as different from A and tries again, rather than losing it for good.

Some things remain to be checked. The comparison relies on the world type having a meaningful equals; if it compares by identity and each read builds a new object, every read would send. The refresh sink probably delivers its own values alongside this flow, so a collector may see the same world from both, but never an older one from here, because each read is fresh. The read now repeats in the collector's context, so its cost matters more; five seconds seems a fair balance between freshness and work. An exception from a later read ends the flow as one from the first read does, and I leave it that way instead of hiding it.

A test with virtual time should pin down the immediate first value including null, silence while the world stays equal, one emission after a change once the interval has passed, a retry after a refused offer, and no further reads after the collector is cancelled. It should also confirm that a second collection sends its own first value, since the remembered world belongs to the instance.

@@ -5,22 +5,29 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.channels.ProduceKt;
+import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.channels.ProducerScope;
 
 /**
  * The callback flow blocks of ActiveWorldDataSourceImpl, picked by type:
- * 18: sends the owner's active world as the flow starts, then keeps the flow open until its
- *     collector leaves (guess: the world service offers no change listener to register here, so
- *     later changes come through the owner's refresh sink).
+ * 18: sends the owner's active world as the flow starts, then reads it again at a fixed interval
+ *     and sends it whenever it differs from the last one sent, until its collector leaves (guess:
+ *     the world service offers no change listener to register here, and the owner's refresh sink
+ *     only carries the changes that somebody announces).
  */
 public final class WorldCallbackLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Pause between two reads of the active world while the flow is collected. */
+    private static final long REREAD_INTERVAL_MILLIS = 5000L;
+    /** Stands for "no world sent yet", as null may be a world that was sent. */
+    private static final Object NOTHING_SENT = new Object();
+
     public final int type;
     public final ActiveWorldDataSourceImpl owner;
     public Object L$0;
     public int label;
+    private Object lastSent = NOTHING_SENT;
 
     public WorldCallbackLambda(ActiveWorldDataSourceImpl owner, Continuation continuation, int type) {
         super(2, continuation);
@@ -48,19 +55,28 @@
         ProducerScope producer = (ProducerScope) this.L$0;
         switch (this.label) {
             case 0:
+            case 1:
+                // The start and the end of each pause both go on with a read.
                 ResultKt.throwOnFailure(result);
-                producer.offer(ActiveWorldDataSourceImpl.computeActiveWorld(this.owner));
-                this.label = 1;
-                Function0<Unit> onClose = () -> Unit.INSTANCE;
-                if (ProduceKt.awaitClose(producer, onClose, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                break;
             default:
                 throw ComposerUtils.newIllegalState();
         }
+        while (!producer.isClosedForSend()) {
+            sendActiveWorldIfChanged(producer);
+            this.label = 1;
+            if (DelayKt.delay(REREAD_INTERVAL_MILLIS, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Remembers a world only once the channel took it, so a refused one is tried again. */
+    private void sendActiveWorldIfChanged(ProducerScope producer) {
+        Object world = ActiveWorldDataSourceImpl.computeActiveWorld(this.owner);
+        if (!Intrinsics.areEqual(world, this.lastSent) && producer.offer(world)) {
+            this.lastSent = world;
+        }
     }
 }
